The calendar provider ignores the shape of the uri it is given. Querying ".../events/7" returns every row instead of just row 7. Deleting through CONTENT_URI crashes because it expects a trailing id, so there is no way to delete several rows by a selection such as a day. Deleting an item uri silently ignores any selection passed with it.

Queries and deletes should honour both forms: the collection uri works on the whole table filtered by the selection, and an item uri works on that one row, further narrowed by any selection. Uris the provider does not serve should be rejected.

`query` passes the selection, its arguments, the projection and the sort order straight to SQLite and never looks at the uri. Whatever the caller addresses, it gets the whole table filtered only by the selection. `delete` does the reverse. It throws away `selection` and `selectionArgs` and builds `"_id = ?"` from `ContentUris.parseId(uri)`. The two operations therefore disagree about what a uri means, and each is wrong for one of the two natural forms.

Here are two concrete inputs.

A query on ".../events/7" with a null selection currently returns every row in the table. After the fix it returns only the row with `_id` 7, or an empty cursor if that row is gone.

A delete on CONTENT_URI with selection "start_day = ?" and args {"2457000"} currently calls `parseId`. That parses the last segment "events" as a long and throws NumberFormatException before anything is deleted. After the fix it deletes the rows whose start_day is 2457000 and returns how many there were.

I want one place that turns a uri plus a caller's selection into the WHERE clause. Both `query` and `delete` will use it. The platform already has `UriMatcher` for telling "events" from "events/#", so I register both paths under the provider's authority in a static block. A uri that matches neither path gets an IllegalArgumentException instead of quietly acting on the whole table. I considered counting path segments by hand, but that would still accept a foreign authority or path. It would also duplicate what the matcher does.

For the item form I put the id straight into the clause as "_id = <id>". I don't bind it as a `?` argument. `parseId` returns a long, and the matcher's `#` only matches digits, so the text is always a plain number. Leaving it out of the argument array means the caller's `selectionArgs` still line up one to one with the placeholders in the caller's own selection. That avoids copying and prepending arrays. When a selection is present it is wrapped in parentheses and joined with AND. That way an OR inside the caller's selection cannot widen the match beyond the addressed row. For the collection form the selection is returned untouched, null included, so SQLite sees exactly what it sees today.

Known callers keep working. The calendar view queries CONTENT_URI with a selection on start_day. The activity test queries CONTENT_URI with everything null. Both take the collection branch and get the same rows as before. Insert is not touched: it still returns CONTENT_URI with the new id and notifies that row uri.

Some behaviour does change for callers. A delete on an item uri now also honours the selection passed with it. A caller who passes a selection that excludes that row will now get 0 instead of a deletion. That is the point of the fix. A delete on CONTENT_URI with a null selection deletes every row, as any content provider's collection delete would. Unknown uris now throw from both methods where they previously returned or deleted rows.

Notification stays as it is: `delete` still notifies the uri it was given. I only rewrite the comment above it, which currently assumes the uri is always a single row. For a collection delete, observers of CONTENT_URI hear it directly. For an item delete they still need descendants enabled. The comment inside `query`, which says the uri is unused, and the one-line comments on `delete` also become false, so they are rewritten too.

A test should pin down four things. First, a query on an item uri returns exactly that row. Second, a query on CONTENT_URI with a null selection still returns everything. Third, a delete on CONTENT_URI with a start_day selection removes only the matching rows and reports their number. Fourth, a delete on an item uri combined with a non-matching selection returns 0 and leaves the row in place. A query on a uri such as ".../other" should throw IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,6 +30,19 @@
 
     private static final String TABLE = "events";
 
+    private static final String AUTHORITY = "com.garritor.extendedcalendarview.calendarprovider";
+
+    private static final int EVENTS = 1;
+    private static final int EVENT_ID = 2;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static
+    {
+        URI_MATCHER.addURI(AUTHORITY, TABLE, EVENTS);
+        URI_MATCHER.addURI(AUTHORITY, TABLE + "/#", EVENT_ID);
+    }
+
     private SQLiteOpenHelper databaseHelper;
 
     @Override
@@ -41,9 +55,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        // The uri is not used here, and groupBy and having are always null. Selection, its
-        // arguments, projection and sort order go to SQLite unchanged.
-        return databaseHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        // The uri picks the rows: CONTENT_URI covers the whole table, ".../events/<id>" only that
+        // row. groupBy and having are always null. Selection arguments, projection and sort order
+        // go to SQLite unchanged.
+        return databaseHelper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     // Returns CONTENT_URI with the new row's id
@@ -57,19 +72,37 @@
         return rowUri;
     }
 
-    // Deletes the row whose id ends the uri
+    // Deletes the rows the uri and selection pick out
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        // The passed selection and selectionArgs are ignored. Only the trailing id counts:
-        // ".../events/7" deletes the row with _id 7, and the count is 0 if that row no longer
-        // exists.
-        int count = databaseHelper.getWritableDatabase().delete(TABLE, "_id = ?",
-                new String[]{Long.toString(ContentUris.parseId(uri))});
-        // Notifying the deleted row's own uri reaches observers of CONTENT_URI only when they
-        // listen to descendants.
+        // CONTENT_URI deletes the rows matching selection; ".../events/7" deletes the row with
+        // _id 7, further narrowed by selection when one is passed. The count is 0 if no row
+        // matches.
+        int count = databaseHelper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
+        // Observers of CONTENT_URI hear a delete on the collection uri directly, and a delete of a
+        // single row's uri only when they listen to descendants.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    // Adds the row id of an item uri to the selection, rejecting uris this provider does not serve
+    private static String selectionFor(Uri uri, String selection)
+    {
+        switch (URI_MATCHER.match(uri))
+        {
+            case EVENTS:
+                return selection;
+            case EVENT_ID:
+                String idClause = "_id = " + ContentUris.parseId(uri);
+                if (selection == null || selection.isEmpty())
+                {
+                    return idClause;
+                }
+                return idClause + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
     }
 
     @Override
